A position request on the location provider fails early when Play Services or the fine location permission is missing, but says nothing when GPS is switched off. The request goes ahead, and the caller cannot tell that the user only has to turn GPS on. Callers that need a GPS-grade position should be able to opt in, through a public `requireGps` setting on the provider, to have such a request fail at once with a `GPS_DISABLED` error to the listener. It must be off by default, and existing errors and their precedence must stay as they are.

`requestSingleLocation` has two gates today. If Play Services is unavailable, the listener gets an error carrying `LOCATION_AVAILABILITY_EXCEPTION` and the method returns. If fine location is not granted, the listener gets `PERMISSION_DENIED`. Otherwise it goes straight to `getLastLocation()` and attaches a `LastLocationSuccessListener`. Nothing in that sequence looks at whether the GPS provider is on, so a device with GPS off takes the same route as one with it on.

That matters because the outcome no longer points at the cause. With GPS off, the caller may receive an older cached position, a coarser one from another source, or probably a timeout, depending on what the success listener decides. None of those says that the user could fix it by switching GPS on. The class already offers `isGpsOff`, and `AbstractFlowPresenter` calls it itself, but a caller that goes through the provider has to remember to ask separately before each request.

I want this to be a setting, not a new rule. `BaseCongratsPresenter` and `PageEventTracker` each create a provider and immediately call `requestLocation`, and for them a network-based position may be perfectly acceptable. A mandatory check would turn requests that work today into errors. A public boolean, `requireGps`, initialised to false, fits how the provider is already configured: `StepDetailPresenter` assigns `locationRequestSource` and `locationFilter` before asking for a position, and a third field reads the same way. Another parameter on the request method would be heavier and would make every caller think about it.

The obvious alternative is to express this through `locationFilter`, but that only judges a cached location. It can reject one and cause fresh updates to start, yet it has no way to report why a request cannot succeed. `locationRequestSource` shapes the updates and comes into play later still. The decision belongs beside the other two preconditions, before any location is read.

Order is the part I want to be careful about. I put the GPS check after the permission check, so the setting only affects requests that would otherwise go ahead. Take a device with fine location denied and GPS off: today the listener gets `PERMISSION_DENIED`, and it still does with `requireGps` true. Now take fine location granted, GPS off and `requireGps` true: the present code calls `getLastLocation()`, whereas the new code delivers `GPS_DISABLED` and returns before that call. With the setting left false, the condition short-circuits, `isGpsOff` is not even consulted, and the request proceeds as it does now.

A third failure would mean a third copy of the null test around `onLocationError`. I prefer one private `reportError` that takes the listener and the message, builds the same error object with the provider as its first argument, and drops it when the listener is null. The two existing messages go through it unchanged. Turning the permission condition around, so that denial returns early, lets the three gates read in sequence and leaves the location read as the last statement.

A few edges follow from this. With a null listener and `requireGps` set, the error is dropped and no location is read, which matches how a denied permission behaves. The check reflects the moment of the request only: GPS switched off a second later is not noticed, and the setting's comment should not promise otherwise. A missing `LocationManager` counts as off, and I say so in that comment because it decides whether a request fails. The opening comment also lists the checks, so it has to mention the new one.

Tests should pin the default first: GPS off, permission granted, `requireGps` untouched, and the last location is still requested. Then the same device with the setting on should give exactly one `GPS_DISABLED` error and no call to `getLastLocation()`, while GPS on with the setting on should proceed. One more case should combine denied permission with GPS off and expect `PERMISSION_DENIED`, since that fixes the precedence. It also remains to be checked that listeners which branch on the message cope with a new one before their owners switch the setting on.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device position through the fused location client and converts it to a PositionDTO.
- * requestSingleLocation checks Play Services and fine location permission, then reads the last
- * known location. LastLocationSuccessListener and LocationUpdateCallback use this object's public
+ * requestSingleLocation checks Play Services and fine location permission, and that GPS is on when
+ * requireGps is set, then reads the last known location. LastLocationSuccessListener and
+ * LocationUpdateCallback use this object's public
  * fields to start updates, keep the active callback and arm a timeout. stopLocationUpdates undoes
  * both. Errors go to the listener rather than being thrown, and with a null listener results and
  * errors are dropped.
@@ -43,6 +44,13 @@
     public LocationRequestSource locationRequestSource = new KindLocationRequestSource(0);
 
     /**
+     * When true, a request made while GPS is off fails with GPS_DISABLED instead of reading the
+     * last known location. The check is isGpsOff, so a missing LocationManager also counts as off.
+     * It is made once per request; GPS being turned off later is not noticed.
+     */
+    public boolean requireGps = false;
+
+    /**
      * Holds the currently registered update callback; stopLocationUpdates unregisters it but does
      * not clear the field.
      */
@@ -78,10 +86,7 @@
     @SuppressLint("MissingPermission")
     public final void requestSingleLocation(@NonNull final Context context, @Nullable LocationResultListener callback, final int timeOutMillis) {
         if (!GooglePlayUtils.isGooglePlayServicesAvailable(context)) {
-            if (callback != null) {
-                callback.onLocationError(new com.google.maps.android.clustering.algo.d(this, "LOCATION_AVAILABILITY_EXCEPTION"));
-            }
-
+            reportError(callback, "LOCATION_AVAILABILITY_EXCEPTION");
             return;
         }
 
@@ -92,12 +97,24 @@
 
         // Only fine location is checked, so a grant of coarse location alone is reported as
         // PERMISSION_DENIED.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.getLastLocation().addOnSuccessListener(new LastLocationSuccessListener(this, callback, new WeakReference<>(context), timeOutMillis, context));
-        } else {
-            if (callback != null) {
-                callback.onLocationError(new com.google.maps.android.clustering.algo.d(this, "PERMISSION_DENIED"));
-            }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            reportError(callback, "PERMISSION_DENIED");
+            return;
+        }
+
+        // Checked last, so requireGps only affects requests that would otherwise go ahead.
+        if (requireGps && isGpsOff(context)) {
+            reportError(callback, "GPS_DISABLED");
+            return;
+        }
+
+        fusedLocationClient.getLastLocation().addOnSuccessListener(new LastLocationSuccessListener(this, callback, new WeakReference<>(context), timeOutMillis, context));
+    }
+
+    private void reportError(@Nullable LocationResultListener callback, @NonNull String message) {
+        // Without a listener the error is dropped.
+        if (callback != null) {
+            callback.onLocationError(new com.google.maps.android.clustering.algo.d(this, message));
         }
     }
 
